The song list adapter re-attaches a click handler to a row every time the row is bound. It also builds that row's title, artist and cover inside the adapter's bind method. So a new lambda is created and set on each scroll-driven rebind, even though the handler never depends on what was bound. The handler already reads the listener and the position at click time. It should be attached once per row, and filling a row from a Songs entry should sit with the row itself. Taps, positions and the null-listener behaviour must stay exactly as they are.

Right now `onBindViewHolder` does two separate jobs. It copies the title, the artist and a cover drawable from a `Songs` entry into the holder's views. It then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda checks `onSongClickListener` for null and calls `onSongClick(holder.getAdapterPosition())`. Because this sits in the bind path, it runs every time RecyclerView binds or rebinds a row.

Nothing in the lambda depends on the item being bound. It captures only `holder` and the adapter itself, and `holder` is the same object for the row's whole life. The comments around it say so: the listener is read at click time, and the position is read at click time rather than taken from the bind. So re-attaching it on each bind buys nothing. A long list that scrolls back and forth replaces the same handler with an identical one over and over. A reader also has to work out that the re-attachment is harmless, when it could just be gone.

The natural home for a handler that depends only on the holder is `onCreateViewHolder`. It runs once per holder, and the holder is fully built there. I will create the holder into a local, attach the handler to its `itemView`, and then return it. The handler still calls `holder.getAdapterPosition()` when the tap happens, so a row that has moved since its last bind still reports where it is now. A row that has been removed still reports NO_POSITION, -1, exactly as it does today.

I also want the null check and the call to `onSongClick` to live in a small private method on the adapter, `notifySongClick`. The lambda then reduces to one expression. That method reads `onSongClickListener` each time it runs. So `MainActivity` can still call `setOnSongClickListener(this)` after the adapter exists, or pass null to detach, and rows created earlier pick up the change. This is the same effect the current lambda gets by reading the field at click time.

For the bind side, I will give `ViewHolder` a `bind` method that takes a `Context` and a `Songs` and sets the three views. Then `onBindViewHolder` becomes a single call with `list.get(position)`. This puts the view-filling next to the `@BindView` fields it writes. ButterKnife leaves those fields package-private, so the static nested class can use them directly.

One option is to let the holder find its own context through `itemView.getContext()`. I prefer to pass the adapter's `context` in, because that is exactly what `Utils.drawableFromAsset` gets today. The view's context could in principle be a wrapped one, and I don't want to change which context opens the assets. The comment on the `context` field ("Used to inflate rows and to open the cover assets") stays true, since the adapter still supplies it for both jobs.

I considered going further and making `ViewHolder` take the adapter's listener in its constructor. That would tie the holder to a listener captured at creation time. It would break the current promise that a listener set later still receives taps from rows already on screen. Routing through the adapter's own field, via `notifySongClick`, keeps that promise with no extra state.

I also considered skipping the callback when the position is NO_POSITION. That would change what `MainActivity.onSongClick` can receive. It is a behaviour change, not a simplification, so I leave it alone. The doc comment on `notifySongClick` states that -1 can still arrive.

Two examples show that the visible behaviour does not move. Take a list of five songs whose third row, at position 2, is tapped while a listener is set. Today the lambda attached at the last bind calls `onSongClick(2)`. With the change, the lambda attached at creation calls `notifySongClick(2)`, which calls `onSongClick(2)`. Now suppose that row is tapped while it is animating out after a removal. Both versions pass -1. If `setOnSongClickListener(null)` has been called, both versions do nothing. The one real difference is cost: scrolling a row off screen and back triggers another bind, and that bind now just sets text and a drawable.

The comments have to follow the code. The note about reloading the cover on every bind moves to `bind`'s doc comment, reworded to "every call" because that is where the load now happens. The notes about reading the listener and the position at click time move to `onCreateViewHolder`, along with the point that the handler survives rebinds. The NO_POSITION remark goes onto `notifySongClick`. No public signature changes. `OnSongClickListener`, `setOnSongClickListener` and the constructor stay as they are, so `MainActivity` compiles and behaves as before.

A test should check the following. A tap on a bound row reports its current adapter position. A listener set after binding receives that tap. Setting null stops further callbacks. After an item is inserted above a bound row, tapping the row reports the shifted position without any rebind. Rebinding a recycled holder to a different `Songs` entry should replace the title, the artist and the cover, and should leave the tap behaviour intact.

@@ -52,31 +52,32 @@
         this.onSongClickListener = onSongClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener current at click time, if any. position is the row's
+     * adapter position when it was tapped, or NO_POSITION, -1, if the row has been removed.
+     */
+    private void notifySongClick(int position) {
+        if (onSongClickListener != null) {
+            onSongClickListener.onSongClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_song, parent, false));
+        // The click handler is attached once, when the row is created, and survives every later
+        // rebind of the recycled row. Both the listener and the position are read at click time,
+        // so a listener set after the rows were bound still receives their taps, and the position
+        // stays right after items move.
+        holder.itemView.setOnClickListener(v -> notifySongClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Songs songs = list.get(position);
-        holder.textViewTitle.setText(songs.getTitle());
-        holder.textViewArtist.setText(songs.getArtist());
-        // The cover is loaded from its asset path again on every bind, including when a recycled
-        // row is rebound.
-        holder.imageViewCover.setImageDrawable(Utils.drawableFromAsset(context, songs.getAlbumArt()));
-        // The listener is read at click time, so one set after the rows were bound still receives
-        // their taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (onSongClickListener != null) {
-                // The position is read at click time rather than captured from the bind, so it
-                // stays right after items move; it is NO_POSITION, -1, if the row has been
-                // removed.
-                onSongClickListener.onSongClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -99,5 +100,15 @@
             // ButterKnife assigns them from generated code.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows songs in this row. The cover is loaded from its asset path again on every call,
+         * including when a recycled row is rebound.
+         */
+        void bind(Context context, Songs songs) {
+            textViewTitle.setText(songs.getTitle());
+            textViewArtist.setText(songs.getArtist());
+            imageViewCover.setImageDrawable(Utils.drawableFromAsset(context, songs.getAlbumArt()));
+        }
     }
 }
